The reset screen can send a request with no captcha uuid when the captcha image failed to load. After the server rejects a reset, or the request fails on the network, the old captcha image and the typed code stay in place, so a retry probably fails again. The user should get a fresh captcha in both cases.

The image code only means something together with the uuid of the image it was read from. `uuidForCodeForSms` stays null until a captcha response succeeds. Yet the save handler only checks that `txcode` is non-empty before it puts `uuid` into the map and calls `restPwd`.

If the first captcha load fails, the user can still type something into `txcode`. The request then goes out with a null uuid, which the server can only reject. Nothing on the screen gets the user out of that state, short of guessing that the blank image can be tapped.

The same staleness happens after a rejection. When `restPwd` answers with a failure, the else branch only shows the message. Image captchas are usually single-use on the server, so the shown image and the typed code are probably dead after one attempt. A retry with the same code fails again, and the user is not told why. The `onFailure` path has the same problem, because the request may have reached the server and used up the captcha before the connection dropped.

I keep every fix inside this screen's own captcha flow. A uuid check could also go inside `geterweiCodeForSms`, but that method is about loading the image, not about submitting. So the check belongs with the other field checks, right after the image-code check, and keeps the "stop at first failure, one toast" order.

When the uuid is missing, the new check shows a toast, starts a fresh load and returns, so no request is sent. In the rejection branch and in `onFailure`, after the existing toast, I clear `txcode` and call `geterweiCodeForSms()`. That call replaces the uuid only when the new image arrives, so the field comment stays true. The existing `showProgress(false)` calls and toast texts stay as they are.

Two examples. The first captcha load fails and the user types "ab12": today a request is sent with uuid null. With the check, no request is sent and a new image is requested. The server rejects a wrong code: today the same image and "ab12" remain. Afterwards `txcode` is empty and a new image replaces the old one.

A test should pin down three things: no `restPwd` call while the uuid is null, a captcha reload after a rejected response, and a reload after a network failure.

@@ -151,6 +151,13 @@
                 CommonUtils.toast("请输入图形码！");
                 return;
             }
+            // Without a loaded captcha there is no uuid to match the typed code against, so fetch
+            // a new image instead of sending a request the server can only reject.
+            if (TextUtils.isEmpty(uuidForCodeForSms)) {
+                CommonUtils.toast("图形码未加载，请重新获取！");
+                geterweiCodeForSms();
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 CommonUtils.toast("请输入验证码！");
                 return;
@@ -200,6 +207,10 @@
                                     new LoginUtils().logOutToLogin(ChangeLoginPwdActivityZsb.this);
                                 } else {
                                     CommonUtils.toast(""+(response.body() != null ? response.body().getMsg() : null));
+                                    // The shown captcha is no longer usable after a rejected
+                                    // request, so clear the typed code and load a fresh image.
+                                    txcode.setText("");
+                                    geterweiCodeForSms();
                                 }
                                 showProgress(false);
                             }
@@ -207,6 +218,10 @@
                             @Override
                             public void onFailure(Call<BaseResponseZsb<GetRegist>> call, Throwable t) {
                                 CommonUtils.toast("发生未知错误，请检查网路连接是否正常！");
+                                // The request may have reached the server and used up the
+                                // captcha, so start the next attempt with a fresh one.
+                                txcode.setText("");
+                                geterweiCodeForSms();
                                 showProgress(false);
                             }
                         });
